Serialising a message with getBytes should be a read-only step, but today it overwrites the message's title, content and phone number with their shortened versions. Anyone who uses the object afterwards loses the full text, and a second call shortens text that was already shortened. The call also fails with an array bounds error when the date falls after the year 9999, because the space reserved for the time is fixed. Serialising should leave the message as it was and work for any date. The bytes of ordinary messages must stay the same.

getBytes looks like a getter and is probably treated as one, but it writes to the object it reads. For title, content and phoneNumber it runs the text through ParseUtil.getContentAddDot with limits of 90, 240 and 90, assigns the result back to the field, and only then takes the bytes. The shortened string is needed only for the payload, so there is no reason for it to land in the public field.

The damage depends on what happens to the object afterwards. The fields are public, and the command manager reads messageBT.title and messageBT.content directly, in some places shortening them itself with the same limits of 90 and 240. A message that has been serialised once therefore hands later readers a cut text, while one that has not hands them the full text. The same object gives different answers depending on call order, which is hard to track down from the reading side.

Repeated calls have a related weakness. The second call passes the output of getContentAddDot back into getContentAddDot. Whether that is harmless depends on how the helper counts any marker it appends, which I would have to check. If the field is never overwritten, the question disappears, because every call starts from the same full text.

The other fault is in the size calculation. The buffer is allocated from contentSize, and the time contributes a flat 18 whenever the formatted string is not empty. The other optional text records contribute 3 plus their real byte length. The 18 is right only while the format yields 15 characters, and the yyyy part is a minimum width of four digits, not a maximum. A year of 10000 or later produces at least 16 characters.

Take a message with a two-byte title, no message type, no content, no phone number and a date in the year 10000. The present size is 7 + 5 + 18 = 30. The header fills 7 bytes and the title record 5, so the time record starts at index 12. Its length and tag take it to 15, and copying 16 bytes would end at 31. System.arraycopy throws an ArrayIndexOutOfBoundsException. With a phone number present the time copy fits, but the phone record then runs one byte past the end, so the call still fails. Such a date is unusual, but a timestamp in microseconds passed where milliseconds are expected is enough to make one.

With the time sized from its own bytes, the same message needs 7 + 5 + 19 = 31 bytes. The time record stores 17 as its length, one for the tag and 16 for the data, and everything fits. I do not know what a receiver makes of a five-digit year. The record does carry its own length, though, so the payload is at least well formed, which is a better outcome than an exception in the sender.

Both faults come from the way the method is laid out: preparing the text, counting it and writing it are three separate stretches of code that have to agree. The smallest fix would be three local strings and one changed size term. That works, but it leaves four copies of the same length, tag and data sequence, with the size rule stated elsewhere. The hard-coded 18 is exactly the kind of disagreement that arrangement allows.

So I prefer small private helpers. One, encodeText, turns a text and a limit into bytes, or null when the text is empty. Being static and taking the string as a parameter, it cannot touch the message's fields. recordSize answers how much room a piece of data takes, and writeRecord writes it and returns the next index. Those two sit next to each other and both treat null as no record, so size and content follow one rule for title, content, time and phone number alike.

I considered collecting the payload in a growing stream, which would remove the size calculation altogether. The total length has to go at the front, however, so the stream would need a placeholder to be filled in later or a second copy at the end. The present approach of counting first and then filling an exact array is fine once the counting is honest, and keeping it leaves the code around the header and the message type record alone.

Another option is to truncate the time to 15 characters or to drop it for such dates. Truncating would lose the last digit of the seconds and leave a five-digit year to be misread as a four-digit one plus a month. Dropping it would hide the caller's date silently. Writing what the formatter produced, with a correct length, is the only choice that does not invent a different time.

The wire format has to stay put. Each record keeps a two-byte length that counts the data plus one, then the tag, then the data. The tags stay 2, 3, 4 and 5 for title, content, time and phone, in that order. Since they now travel as arguments of type byte, I give them private names rather than casting bare literals at every call. The length still goes through ParseUtil.intToByteArray with a width of 2, so its byte order is whatever it is now. For a message with only the title Hi the size is 7 + 3 + 2 = 12 both before and after, and its title record still stores length 3 and tag 2.

The empty cases need the same care. An empty or null text must still leave its record out entirely, not produce a record with no data. TextUtils.isEmpty keeps making that decision inside encodeText, and a null dateTime leaves the time bytes null. I also keep the argument-less getBytes conversion on strings, so the charset is the one in use today; choosing another is a separate matter.

A caller will notice one thing beyond the absence of the exception: after serialising, title, content and phoneNumber still hold what was put in. Any code that quietly relied on the fields being shortened by an earlier call would now see the full text. I think that is unlikely, given that the command manager shortens title and content for itself where it needs to, but reads of the bare title there deserve a check. The comments describing the write-back and the fixed 18 bytes become false and need to be rewritten with the code.

A test should build a message with a title, content and phone number well over their limits, call getBytes twice, and assert that the arrays are equal and that all three fields still equal the original strings. A second test should use a date in the year 10000, once with and once without a phone number, and check that the array length matches its records. A third should fix the bytes of an ordinary message with every field set, including an 18-byte time record, so that the format cannot drift.

@@ -3,8 +3,8 @@
  * add, edit, delete-one or delete-all action. A Builder takes the id and action up front and the
  * optional fields afterwards; build() copies them, and getBytes() serialises them. The payload is
  * a two-byte length, a four-byte id and the action byte. Optional fields follow in a fixed order,
- * each as a two-byte length, a one-byte tag and the data. getBytes shortens the text fields and
- * stores the shortened text back into the object.
+ * each as a two-byte length, a one-byte tag and the data. getBytes shortens the text only in the
+ * payload and leaves the fields of the object as they are.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -27,9 +27,18 @@
 
     /**
      * Formats the time as eight date digits, a literal T and six time digits, 15 characters in
-     * all, so the time record is always 3 + 15 = 18 bytes.
+     * all. Years past 9999 take more digits, so the time record is sized from the formatted text.
      */
     private SimpleDateFormat smsDataTimeSDF = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+
+    /**
+     * Tags of the title, content, time and phone records, which are always written in this order.
+     */
+    private static final byte TAG_TITLE = 2;
+    private static final byte TAG_CONTENT = 3;
+    private static final byte TAG_TIME = 4;
+    private static final byte TAG_PHONE = 5;
+
     public int id;
     public byte crud;
     public byte messageType;
@@ -51,41 +60,31 @@
         phoneNumber = builder.phoneNumber;
     }
 
+    /**
+     * Serialises the message. The message itself is not changed, so the call can be repeated and
+     * gives the same bytes as long as the fields stay the same.
+     */
     public byte[] getBytes() {
         byte[] cmdValue = null;
 
-        byte[] titlebyte = null, contentByte = null, phonByte = null;
-
-        // Title, content and phone number are passed through ParseUtil.getContentAddDot with
-        // limits 90, 240 and 90. The result replaces the field, so repeated calls work on already
-        // shortened text. getBytes() uses the platform default charset.
-        if (!TextUtils.isEmpty(title)) {
-            title = ParseUtil.getContentAddDot(title, 90);
-            titlebyte = title.getBytes();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            content = ParseUtil.getContentAddDot(content, 240);
-            contentByte = content.getBytes();
-        }
-        String dateTime = "";
-        if (this.dateTime != null) {
-            dateTime = smsDataTimeSDF.format(this.dateTime);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = ParseUtil.getContentAddDot(phoneNumber, 90);
-            phonByte = phoneNumber.getBytes();
-        }
+        // Title, content and phone number are shortened with limits 90, 240 and 90. Only the
+        // encoded bytes are shortened, the fields keep the full text.
+        byte[] titlebyte = encodeText(title, 90);
+        byte[] contentByte = encodeText(content, 240);
+        byte[] timeByte = null;
+        if (dateTime != null) {
+            timeByte = smsDataTimeSDF.format(dateTime).getBytes();
+        }
+        byte[] phonByte = encodeText(phoneNumber, 90);
 
         // A set message type adds a four-byte record. -1, the Builder default, leaves it out.
         int shid = (messageType == -1) ? 0 : 4; //短信类型
 
-        // The 7 covers the two-byte length, the four-byte id and the crud byte, and each text
-        // record adds 3 for its length and tag. For example, only a 2-byte title gives 7 + 3 + 2 =
-        // 12 bytes.
+        // The 7 covers the two-byte length, the four-byte id and the crud byte. The other records
+        // are sized from their data. For example, only a 2-byte title gives 7 + 3 + 2 = 12 bytes.
         int contentSize = 7 + shid
-                + (titlebyte == null ? 0 : 3 + titlebyte.length) + (contentByte == null ? 0 : 3 + contentByte.length)
-                + (TextUtils.isEmpty(dateTime) ? 0 : 18) + (phonByte == null ? 0 : 3 + phonByte.length)
-                ;
+                + recordSize(titlebyte) + recordSize(contentByte)
+                + recordSize(timeByte) + recordSize(phonByte);
 
         cmdValue = new byte[contentSize];
         int readIndex = 0;
@@ -111,54 +110,53 @@
         }
 
         //短信标题
-        if (titlebyte != null) {
-            // The record length counts the payload plus one for the tag byte and is written before
-            // the tag, so a 2-byte title stores 3.
-            byte[] titleAtt = ParseUtil.intToByteArray(titlebyte.length + 1, 2);
-            System.arraycopy(titleAtt, 0, cmdValue, readIndex, titleAtt.length);
-            readIndex += titleAtt.length;
-
-            cmdValue[readIndex++] = 2;
-            System.arraycopy(titlebyte, 0, cmdValue, readIndex, titlebyte.length);
-            readIndex = readIndex + titlebyte.length;
-        }
+        readIndex = writeRecord(cmdValue, readIndex, TAG_TITLE, titlebyte);
 
         //短信内容
-        if (contentByte != null) {
-            byte[] contentAtt = ParseUtil.intToByteArray(contentByte.length + 1, 2);
-            System.arraycopy(contentAtt, 0, cmdValue, readIndex, contentAtt.length);
-            readIndex += contentAtt.length;
-
-            cmdValue[readIndex++] = 3;
-            System.arraycopy(contentByte, 0, cmdValue, readIndex, contentByte.length);
-            readIndex = readIndex + contentByte.length;
-        }
+        readIndex = writeRecord(cmdValue, readIndex, TAG_CONTENT, contentByte);
 
         //短信时间
-        if (!TextUtils.isEmpty(dateTime)) {
-            byte[] timBytes = dateTime.getBytes();
-            byte[] contentAtt = ParseUtil.intToByteArray(timBytes.length + 1, 2);
-            System.arraycopy(contentAtt, 0, cmdValue, readIndex, contentAtt.length);
-            readIndex += contentAtt.length;
-
-            // Tags run 2 to 5 for title, content, time and phone, and the records are always
-            // written in that order.
-            cmdValue[readIndex++] = 4;
-            System.arraycopy(timBytes, 0, cmdValue, readIndex, timBytes.length);
-            readIndex = readIndex + timBytes.length;
-        }
+        readIndex = writeRecord(cmdValue, readIndex, TAG_TIME, timeByte);
+
         //短信电话
-        if (phonByte != null) {
-            byte[] contentAtt = ParseUtil.intToByteArray(phonByte.length + 1, 2);
-            System.arraycopy(contentAtt, 0, cmdValue, readIndex, contentAtt.length);
-            readIndex += contentAtt.length;
-
-            cmdValue[readIndex++] = 5;
-            System.arraycopy(phonByte, 0, cmdValue, readIndex, phonByte.length);
-            readIndex = readIndex + phonByte.length;
-        }
+        readIndex = writeRecord(cmdValue, readIndex, TAG_PHONE, phonByte);
 
         return readIndex > 0 ? cmdValue : null;
+    }
+
+    /**
+     * Shortens the text to the limit and encodes it in the platform default charset. Returns null
+     * for an empty text, which leaves its record out.
+     */
+    private static byte[] encodeText(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return ParseUtil.getContentAddDot(text, limit).getBytes();
+    }
+
+    /**
+     * Bytes that writeRecord uses for the data: two for the length, one for the tag and the data.
+     */
+    private static int recordSize(byte[] data) {
+        return data == null ? 0 : 3 + data.length;
+    }
+
+    /**
+     * Writes one record at index and returns the index after it. The record length counts the data
+     * plus one for the tag byte and is written before the tag, so a 2-byte title stores 3.
+     */
+    private static int writeRecord(byte[] target, int index, byte tag, byte[] data) {
+        if (data == null) {
+            return index;
+        }
+        byte[] lengthByte = ParseUtil.intToByteArray(data.length + 1, 2);
+        System.arraycopy(lengthByte, 0, target, index, lengthByte.length);
+        index += lengthByte.length;
+
+        target[index++] = tag;
+        System.arraycopy(data, 0, target, index, data.length);
+        return index + data.length;
     }
 
     public static class Builder {
